The promise-returning calls in these phone tests are each driven by hand. Every such call builds its own JsPromise, passes it in, and then reads `.value` or `.rejection` off it. The SIM check, both contact-pick cases and the two refusal paths each repeat this, while the permission test already has a compact form that reads every result one way, as "reject " plus the message when rejected. The tests should read a JS result one way throughout, however it was reached: direct, after a permission answer, or after a picker result. No check may be dropped or weakened.

The file drives JS-facing module methods that settle a JsPromise. It does this in several separate ways. The permission test at the bottom goes through `ask`. That helper creates a fresh promise, hands it to the method, plays the explanation dialog and the system answer through `answer` with rationale true, and returns either the resolved value or "reject " followed by the rejection message. Every other promise test does the same work inline: `new JsPromise()`, call the module, perhaps play the user, then assert on a field.

`haveSimCardLooksAtBothSlots` makes three promises, `refused`, `one` and `none`. The first is the same sequence `ask` already wraps. It calls haveSimCard, answers "手机状态权限" with granted false and rationale true, and reads `refused.rejection`. The other two settle at once and read `.value`. `contactPickSettlesOnceWithTheFirstNumberOrRejects` repeats the refusal pattern for "联系人权限". The `pick` helper builds its own promise and hands it back, so its callers end up reaching into `.value` in one assertion and `.rejection` in the next.

The weakness is more than length. Reading one field at a time means a test that expects a rejection looks only at `rejection`. A test that expects a value looks only at `value`. So two tests of one method express their outcomes in two vocabularies. `ask` already fixed this for the permission methods by folding both fields into a single object to compare against. The rest of the file just never got that benefit.

What the three ways share is small. Each creates a promise, lets the method start, does something as the user or the system in between, and then reads how the promise settled. Only the middle step differs. For `ask` it is the permission answer. For `pick` it is fetching the picker request, checking it is ACTION_PICK, and feeding a result back through `receiveResult`. For the SIM checks it is nothing. So I want one helper, `settle`, that takes the module call and a Runnable for the middle step and returns the combined outcome. A one-argument overload passes an empty Runnable for calls that settle immediately.

I considered keeping `ask` as it is and only adding a reader for an existing JsPromise. That still leaves every test building and passing its own promise, which is the larger part of the repetition. Making `pick` call `ask` is wrong, because the picker path has no permission dialog when READ_CONTACTS is already granted. I also considered a test-local wrapper around haveSimCard, but it would help only one test. The Runnable form fits all three, and it turns `ask` into a single line: `settle(method, () -> answer(title, granted, true))`. The rationale-true behaviour it documents stays the same.

`pick` keeps its parameters and its job but returns the outcome from `settle` instead of the promise. Its middle step keeps the exact assertion on `Intent.ACTION_PICK` and the same `receiveResult` call with a contact URI built from `id`. Because the assertion now runs inside the Runnable, it still runs before the outcome is read, just as before. `resultCode` and `id` are effectively final, so the lambda can capture them.

Here are the values for the cancelled pick. Today `pick(Activity.RESULT_CANCELED, "7")` returns a JsPromise whose `rejection` is "未选择联系人", and the test compares that field. Under the new lines the same call returns the string "reject 未选择联系人", and the test compares against that. For the contact with id 8, the old line read `.value` as "Wang-13900000000". The new one compares `pick(Activity.RESULT_OK, "8")` to that same string. A rejection would now show up as a "reject …" string, not as a null value, which makes a failure clearer.

For the SIM checks, with slot 0 absent and slot 1 ready, `one.value` was true and `settle(contacts::haveSimCard)` gives true. Once both slots are absent, it gives false. The refusal becomes `ask(contacts::haveSimCard, "手机状态权限", false)` compared to "reject 暂无权限". That is the exact string the permission test already uses for the location and storage denials. `answer` still checks the dialog title and request code 1025, so none of its checks are lost.

Do the checks keep their strength? An expected rejection used to pass when `rejection` equalled the message. Now it passes when the outcome equals "reject " plus the message, and that happens exactly when `rejection` is non-null and equal to it. An expected value used to pass when `value` equalled it. Now it also requires that no rejection was recorded, so if anything the check is a little stricter. A promise that never settles gives null, as the bare field did, and fails in the same way.

For typing, `settle` returns Object, just as `ask` did. `assertEquals(true, …)` and `assertEquals(false, …)` therefore resolve to the Object overload with boxed booleans, as the old comparisons did. The method references `contacts::haveSimCard` and `contacts::getContactInfo` become `Consumer<JsPromise>` in the same way `common::requestLocationPermission` already does. The two `settle` overloads differ in arity, so method references don't make them ambiguous.

`settle` can be static. It touches only the promise and the arguments it is given. The instance-bound parts, `answer` and `shadowOf(rn)`, live in the lambdas the instance methods pass in. I'll place it next to `started` and `grant`, among the other small test plumbing, and give it a comment saying what it returns, because that string form is now the contract every assertion relies on.

The comments have to move with the code. `pick`'s doc said the result "settles the promise". It should now say the helper returns how the promise settled, as `settle` reads it. `ask`'s doc repeated the "reject " description. That description now belongs to `settle`, and `ask`'s doc should only say what it adds: the explanation and a rationale-true answer in between. The inline comments in the two rewritten tests still describe the behaviour correctly, so they stay.

Some things are deliberately left alone. The tests that check intents and toasts, `callExplainsThenDials`, `refusedCallToastsWhyAndDialsNothing`, the callOut and vitualCall tests and sendMessage, use no promise and are not part of this. The repeated `buildContentProvider` registration is a different duplication with a different purpose, so I leave it. No module is called differently. The same methods get the same arguments in the same order, and the same dialogs are answered.

The test bodies now pin down the outcome of each JS call as one compared value. A denied phone-state or contacts request is "reject 暂无权限", a cancelled or number-less pick is "reject 未选择联系人", and a successful pick is the dash-joined name and cleaned number. A future test of another promise method can reach for `settle`, or `ask` when a permission is involved, instead of copying the old plumbing again.

@@ -97,6 +97,24 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Calls a module method with a fresh promise, then plays the user's or the system's part
+     * through between. It returns the resolved value, or "reject " plus the rejection message, so
+     * every JS result is read the same way.
+     */
+    private static Object settle(Consumer<JsPromise> method, Runnable between) {
+        JsPromise promise = new JsPromise();
+        method.accept(promise);
+        between.run();
+        return promise.rejection != null ? "reject " + promise.rejection : promise.value;
+    }
+
+    /** Reads how a module method settles a promise when nothing has to be answered in between. */
+    private static Object settle(Consumer<JsPromise> method) {
+        return settle(method, () -> {
+        });
+    }
+
     private PhoneAccountHandle account(String id, String number) {
         TelecomManager telecom = rn.getSystemService(TelecomManager.class);
         // A handle on a component of this app with the given id; a null number stands for a line
@@ -144,24 +162,17 @@
 
     @Test
     public void haveSimCardLooksAtBothSlots() {
-        JsPromise refused = new JsPromise();
         // Without the phone-state permission, the promise rejects after the denial.
-        contacts.haveSimCard(refused);
-        answer("手机状态权限", false, true);
-        assertEquals("暂无权限", refused.rejection);
+        assertEquals("reject 暂无权限", ask(contacts::haveSimCard, "手机状态权限", false));
         grant(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager telephony = rn.getSystemService(TelephonyManager.class);
         // Slot 0 absent and slot 1 ready resolves true; once both slots are absent it resolves
         // false.
         shadowOf(telephony).setSimState(0, SIM_STATE_ABSENT);
         shadowOf(telephony).setSimState(1, SIM_STATE_READY);
-        JsPromise one = new JsPromise();
-        contacts.haveSimCard(one);
-        assertEquals(true, one.value);
+        assertEquals(true, settle(contacts::haveSimCard));
         shadowOf(telephony).setSimState(1, SIM_STATE_ABSENT);
-        JsPromise none = new JsPromise();
-        contacts.haveSimCard(none);
-        assertEquals(false, none.value);
+        assertEquals(false, settle(contacts::haveSimCard));
     }
 
     @Test
@@ -221,16 +232,15 @@
 
     /**
      * Starts the contact picker through getContactInfo, then returns the result code with a
-     * contact URI ending in id; that result settles the promise.
+     * contact URI ending in id. It gives how that result settles the promise, as settle reads it.
      */
-    private JsPromise pick(int resultCode, String id) {
-        JsPromise promise = new JsPromise();
-        contacts.getContactInfo(promise);
-        IntentForResult pick = shadowOf(rn).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(rn).receiveResult(pick.intent, resultCode,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
-        return promise;
+    private Object pick(int resultCode, String id) {
+        return settle(contacts::getContactInfo, () -> {
+            IntentForResult pick = shadowOf(rn).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            shadowOf(rn).receiveResult(pick.intent, resultCode,
+                    new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+        });
     }
 
     @Test
@@ -239,24 +249,21 @@
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
         grant(Manifest.permission.READ_CONTACTS);
         // Contact 7's "+86 138-0000-0000" becomes 13800000000, joined to the name with a dash.
-        assertEquals("Li-Na-13800000000", pick(Activity.RESULT_OK, "7").value);
+        assertEquals("Li-Na-13800000000", pick(Activity.RESULT_OK, "7"));
     }
 
     @Test
     public void contactPickSettlesOnceWithTheFirstNumberOrRejects() {
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        JsPromise refused = new JsPromise();
-        contacts.getContactInfo(refused);
-        answer("联系人权限", false, true);
-        assertEquals("暂无权限", refused.rejection);
+        assertEquals("reject 暂无权限", ask(contacts::getContactInfo, "联系人权限", false));
         grant(Manifest.permission.READ_CONTACTS);
         // Contact 8 has two numbers; only the first, "139 0000 0000" with its spaces removed, is
         // used.
-        assertEquals("Wang-13900000000", pick(Activity.RESULT_OK, "8").value);
+        assertEquals("Wang-13900000000", pick(Activity.RESULT_OK, "8"));
         // A cancelled pick rejects, and so does a contact without a phone number, with the same
         // message.
-        assertEquals("未选择联系人", pick(Activity.RESULT_CANCELED, "7").rejection);
-        assertEquals("未选择联系人", pick(Activity.RESULT_OK, "9").rejection);
+        assertEquals("reject 未选择联系人", pick(Activity.RESULT_CANCELED, "7"));
+        assertEquals("reject 未选择联系人", pick(Activity.RESULT_OK, "9"));
     }
 
     /** The contacts a user picks from: Li-Na (id 7) with one number, Wang (8) with two, Zhao (9) with none. */
@@ -309,14 +316,11 @@
     }
 
     /**
-     * Calls a module method with a fresh promise and plays the explanation and the system's answer
-     * with rationale true. It returns the resolved value, or "reject " plus the rejection message.
+     * Calls a module method through settle, playing the explanation and the system's answer with
+     * rationale true in between, and returns the outcome as settle reads it.
      */
     private Object ask(Consumer<JsPromise> method, String title, boolean granted) {
-        JsPromise promise = new JsPromise();
-        method.accept(promise);
-        answer(title, granted, true);
-        return promise.rejection != null ? "reject " + promise.rejection : promise.value;
+        return settle(method, () -> answer(title, granted, true));
     }
 
     @Test
